When the user switches between the idea and comment tabs and the row is later bound again, for example after scrolling it off screen and back, the header jumps back to the initial tab. The comment list stays on screen, so the header and the list disagree. The chosen tab should survive rebinding.

Today `onBind` copies `data.curPosition` from the bean into the holder's own `curPosition` and colours the tabs from it. A tap in `onClick` changes only the holder's field, calls `updateState` and sends the local broadcast with "1" for comments or "2" for ideas. The header comment says plainly that the new tab is not written back to the bean. So the next `onBind` of the same bean reads the old value and redraws the old tab. The broadcast has already switched the list, so the header now points at the wrong list.

The simplest fix is to keep a reference to the bound bean and store the tapped position on it, next to the holder field. The bean is the place `onBind` already reads from, so nothing about binding needs to change. I considered keeping the state in the holder only and skipping the reassignment in `onBind`. That breaks as soon as the holder is recycled for another row or another bean. I also considered sending the state through the broadcast receiver, but that leaves the header's own data stale. `curPosition` on the bean is probably a plain writable int field, since it is read directly as `data.curPosition`. That still has to be checked.

The field that holds the bean is named `boundData` so it does not clash with the local `data` in `onBind`. It is set in `onBind` before anything else uses it. `onClick` already relies on `onBind` having run, because it calls `updateState` on views looked up there, so no new ordering rule appears. Tapping the tab that is already selected still does nothing and sends nothing. The broadcast strings stay "1" and "2". The header comment about the tab not being written back becomes false and has to be corrected. A test should bind a bean with position 0, click `tv_comment`, assert the bean now holds 1, bind the same bean again and assert that `indicator2` is visible and `indicator1` is gone.

For example, take a bean with `curPosition` 0 and a tap on the comment tab. Today the holder moves to 1 and broadcasts "1", but the bean keeps 0, so a rebind shows the idea tab over the comment list. With the change the bean holds 1 too, and a rebind highlights the comment tab. A later tap on the idea tab sets both values to 0 and broadcasts "2".

@@ -2,7 +2,8 @@
  * Draws a two-tab header that switches between an idea list and a comment list. onBind reads the
  * selected tab from the bean, looks up the views and colors the tabs for day or night. A click on
  * the other tab updates the local state and sends a local broadcast saying which list to show. The
- * new tab is kept only in this holder and is not written back to the bean.
+ * new tab is also written back to the bean, so binding the same bean again (for example after the
+ * row is recycled) shows the tab the user picked rather than the initial one.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.carddetail.viewholder;
 
@@ -50,9 +51,15 @@
         setOnClickListener(R.id.tv_comment, this);
     }
 
+    /**
+     * The bean of the last onBind; a tab switch is stored on it so that a later onBind keeps it.
+     */
+    private IdeaCommentTabBean boundData;
+
     @Override
     public void onBind(IdeaCommentTabBeanPartDef partDefinition) {
         IdeaCommentTabBean data = partDefinition.data;
+        boundData = data;
 
         tv_idea = (TextView) retrieveView(R.id.tv_idea);
         tv_comment = (TextView) retrieveView(R.id.tv_comment);
@@ -100,6 +107,8 @@
         if (position != curPosition) {
             curPosition = position;
             updateState(curPosition);
+            // Keep the choice on the bean too, so rebinding the same bean restores this tab.
+            boundData.curPosition = curPosition;
 
             Intent intent = new Intent("action_crowfunding_switch_list");
             // The extra is not the position: the comment tab sends "1" and the idea tab sends "2".
